In the node result list, every row closes itself each time it is bound. A reader who opens a node, scrolls away and comes back finds it shut again. Nodes that did not pass also start closed, so the reader has to tap each one to see why it failed.

Nodes that did not pass and have command results should start open, and all others should start closed. Once the reader opens or closes a node, that choice should hold while the same list is on screen, even if rows move. Rows with nothing to expand should not react to title taps.

The open or closed state of a row has no home of its own today. On each bind of a checked node the code sets `holder.commandList` to `View.GONE`, and the click listener later reads that same visibility to decide which way to flip. The visibility belongs to the holder, and a RecyclerView hands holders from one node to another, so whatever the reader chose is gone at the next bind.

The start state is the second half of the same problem. The unconditional `View.GONE` treats every node alike, so a node that failed looks as closed as one that passed. The command rows carry the failure details, and those are what someone reading a quality result most likely wants first. Both complaints come from one missing idea: whether a row is open should be a property of the node, with a sensible default and an override by the reader.

I considered keeping only a set of opened nodes. That is enough when everything starts closed, but not once failed nodes start open: a failed node missing from the set could be one nobody touched or one the reader closed on purpose. I need three states, so I use a map from node to `Boolean`, where a missing entry means no choice has been made and the default applies.

The key matters too. A position is the obvious candidate, but the adapter works on the list its caller passes in, and if that list gains or loses an entry the positions shift and the choice lands on a neighbour. Keying on the node object avoids that. I pick `IdentityHashMap` over `HashMap` because I do not want to depend on how `NodeResult` defines equality: two nodes with the same contents are still two rows, and a node whose fields change after a tap should not lose its entry.

For the default I use the node's own `getAiCheckResult`: anything but "01" counts as not passed, null included. The node badge is probably driven by the same comparison, and that is the agreement I want, since a row marked as failed is then the one that starts open. Looking at the individual commands instead would be possible, but a row could then open under a passing node badge, which is harder to explain to a reader.

Take a node whose result is "02" with two commands. Under the present lines the bind sets the container to `View.GONE` and the arrow to `dr_ic_arrow_down_gray`, and the reader has to tap. Under the new lines `isExpanded` finds no entry in `toggledNodes`, evaluates `!"01".equals("02")` as true, and `showExpanded` makes the container visible with `dr_ic_arrow_up_gray`.

Now take a node whose result is "01" with three commands. It starts closed both before and after. The reader taps it, scrolls until the row is rebound, and comes back. At present the bind closes it again. With the map, the tap stores `true` for that node, the next bind reads it back, and the row is still open. In the other direction, the "02" node that the reader closes stores `false`, and that entry wins over the default, so it does not spring open on the next scroll.

The listener needs some care about what it flips. I could compute the new state as the opposite of `isExpanded(node)`, but if the node's result changes between bind and tap, the default would no longer match the screen and the first tap could appear to do nothing. Reading the container's current visibility, as the listener does now, means a tap always changes what the reader sees. The difference is that the outcome is then written to the map instead of living only in the view.

Remembering choices also turns a small existing wart into a real hazard. The 未质检 branch and the branch for a node without commands never touch the title's listener. A holder that once showed an expandable node therefore keeps that node's listener when it is reused for a row with nothing to expand. Today a tap there just flips a container that should have nothing in it. With a map behind it, the same tap would record a choice for a node that is not even in that row.

So both branches go through one helper that closes the container, hides the arrow and drops the listener. The order inside it matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. When the holder later gets a node with commands, setting a real listener makes the title clickable again. The 未质检 branch also leaves the container's visibility as the previous node had it, and the helper settles that as well.

I leave the command views being built during the bind even for closed rows. Building them only on opening would save some inflation, but the tap would then have to construct views or ask for a rebind, and a rebind may bring a change animation with it. With the views already there, a toggle stays a visibility switch and an arrow image, both now set in `showExpanded` so that they cannot drift apart between the bind and the tap.

The lifetime of the map follows the adapter. `DrNewQualityFragment` constructs the adapter with its context, a node list and the check type, and that constructor call keeps its shape and meaning. A new adapter starts again from the defaults, and so does a node that is replaced by a fresh object within the same list. An entry for a node that leaves the list stays until the adapter goes, which is a few references at most and does not justify any cleanup.

The class comment says that each method offers its call to `PatchDispatcher` with its own id. The new private helpers do not, because I have no safe way to choose an id: the numbers may well be allotted across the whole program, and a clash could send a call to the wrong patch. `onClick` keeps its dispatch under 6805 ahead of the new body. I reword the class comment so that it limits the claim to the public methods and the click listener, and have it describe the start state as well.

A test should bind a "02" node with commands and expect a visible container and the up arrow, then do the same with "01" and expect a hidden container and the down arrow. It should tap each, rebind through a different holder and check that the choice survives, including the closed failed node. It should insert an entry ahead of a toggled node and check that the choice moves with it. Last, it should reuse an expandable row's holder for a 未质检 node and for one without commands, click the title, and check that the container stays hidden and the earlier node keeps its state.

@@ -4,9 +4,11 @@
  * createResultNodeHolder. The framework-facing onBindViewHolder casts the holder to
  * ResultNodeHolder and calls the typed overload, which does all the filling. The type string given
  * to the constructor picks the path: PERSON_TYPE reads getCmdList with manual-inspection labels,
- * and any other value reads getNoFlowCmdList with intelligent-check labels. Each method first
- * offers the call to PatchDispatcher with its own id, and returns the patched result when that
- * result is marked handled.
+ * and any other value reads getNoFlowCmdList with intelligent-check labels. A row with commands
+ * starts open when its node did not pass and closed when it did; a tap on the title overrides
+ * that for the node for as long as this adapter lives. Each public method, and the title's click
+ * listener, first offers the call to PatchDispatcher with its own id, and returns the patched
+ * result when that result is marked handled. The private row helpers are not offered.
  */
 package com.pingan.aicertification.activity.adapter;
 
@@ -28,7 +30,9 @@
 import hotfix.patch.proxy.PatchDispatcher;
 import hotfix.patch.proxy.PatchResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultNodeAdapter extends RecyclerView.Adapter{
     public static final String PERSON_TYPE="01";
@@ -45,6 +49,13 @@
      * non-person branch.
      */
     private String type;
+    /**
+     * The reader's own choice per node: true for opened, false for closed, no entry while the
+     * title has not been tapped. Keyed by the node object itself, so a choice follows its node
+     * when positions shift and two nodes with equal contents stay apart.
+     */
+    private final Map<QualityResult.NodeResult, Boolean> toggledNodes=
+            new IdentityHashMap<QualityResult.NodeResult, Boolean>();
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
      * getItemCount and binding.
@@ -108,7 +119,7 @@
             holder.nodeRes.setTextColor(Color.parseColor("#F25A4A"));
             holder.nodeRes.setBackgroundResource(R.drawable.ai_shape_btn_bg);
             holder.nodeTime.setVisibility(View.GONE);
-            holder.arrowDown.setVisibility(View.GONE);
+            disableToggle(holder);
 
         }else{
             List<QualityResult.CommandResult> commandResult=null;
@@ -117,14 +128,13 @@
             }else{
                 commandResult=mData.get(position).getNoFlowCmdList();
             }
-            // The command list starts collapsed on each bind, and the title click below toggles it
-            // open.
-            holder.commandList.setVisibility(View.GONE);
+            final QualityResult.NodeResult node=mData.get(position);
             // The title becomes an expand toggle with a visible arrow only when the node has
-            // commands. The arrow starts pointing down to match the collapsed list.
+            // commands. Whether the list is open depends on the node, never on what the recycled
+            // holder showed before.
             if (commandResult.size()>0){
                 //显示指令的结果
-                holder.arrowDown.setImageResource(R.drawable.dr_ic_arrow_down_gray);
+                showExpanded(holder, isExpanded(node));
                 holder.nodeTitle.setOnClickListener(new View.OnClickListener() {
                     public static PatchChange changeQuickRedirect;
 
@@ -133,16 +143,11 @@
                         if (PatchDispatcher.dispatch(new Object[]{v}, this, changeQuickRedirect, false, 6805, new Class[]{View.class}, Void.TYPE).handled) {
                             return;
                         }
-                        // The open/closed state lives in the container's visibility, not in the
-                        // adapter. The arrow image is switched to match: up when open, down when
-                        // closed.
-                        if (holder.commandList.getVisibility() == View.VISIBLE) {
-                            holder.commandList.setVisibility(View.GONE);
-                            holder.arrowDown.setImageResource(R.drawable.dr_ic_arrow_down_gray);
-                        } else {
-                            holder.commandList.setVisibility(View.VISIBLE);
-                            holder.arrowDown.setImageResource(R.drawable.dr_ic_arrow_up_gray);
-                        }
+                        // Flip what is on screen, so a tap always has a visible effect, and
+                        // remember the outcome for the next time this node is bound.
+                        boolean expanded = holder.commandList.getVisibility() != View.VISIBLE;
+                        toggledNodes.put(node, expanded);
+                        showExpanded(holder, expanded);
                     }
                 });
                 holder.nodeTime.setVisibility(View.VISIBLE);
@@ -226,7 +231,7 @@
                 }
             }else{
                 //不显示指令的结果
-                holder.arrowDown.setVisibility(View.GONE);
+                disableToggle(holder);
                 // With no commands, the row still shows its time but hides the arrow.
                 holder.nodeTime.setVisibility(View.VISIBLE);
             }
@@ -274,4 +279,43 @@
         ResultNodeHolder holder=new ResultNodeHolder(view);
         return holder;
     }
+
+    /**
+     * Tells whether the node's command list is to be shown open. The reader's last tap decides;
+     * without one, a node is open unless its check result is "01", the same value that gives the
+     * row its green badge.
+     */
+    private boolean isExpanded(QualityResult.NodeResult node) {
+        Boolean toggled = toggledNodes.get(node);
+        if (toggled != null) {
+            return toggled.booleanValue();
+        }
+        return !"01".equals(node.getAiCheckResult());
+    }
+
+    /**
+     * Shows or hides the command container and turns the arrow to match: up when open, down when
+     * closed. Whether the arrow itself is visible is left to the caller.
+     */
+    private void showExpanded(ResultNodeHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commandList.setVisibility(View.VISIBLE);
+            holder.arrowDown.setImageResource(R.drawable.dr_ic_arrow_up_gray);
+        } else {
+            holder.commandList.setVisibility(View.GONE);
+            holder.arrowDown.setImageResource(R.drawable.dr_ic_arrow_down_gray);
+        }
+    }
+
+    /**
+     * Prepares a row that has nothing to expand. The listener must go as well: a recycled holder
+     * would otherwise keep the one of its former node, and a tap would change that node's state.
+     */
+    private void disableToggle(ResultNodeHolder holder) {
+        holder.commandList.setVisibility(View.GONE);
+        holder.arrowDown.setVisibility(View.GONE);
+        holder.nodeTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.nodeTitle.setClickable(false);
+    }
 }
